The remarks screen crams all its work into onCreate. The editor's setup and prefill sit inline, and the save handler in the anonymous listener asks the editor for its text twice, once for the empty check and once for the result. The two extra keys, "beizhu" coming in and "date" going out, are bare literals in separate places. Please tidy this so each step reads on its own and the text is read only once per save. The screen must behave exactly as before: the same keys, the same prefill and cursor position, the same toast, and the same result.

Today onCreate reads the "beizhu" extra into a local called date, finds the views, configures phone_num_et through a chain of setters ending in show(), calls setTextSize(), and, when date is not null, sets the text and puts the cursor at date.length(). It then wires the back row to finish() and the save button to an anonymous listener. That listener calls phone_num_et.str() to test for an empty string, and if the text is not empty it calls str() again to fill the "date" extra of the result intent, sets RESULT_OK and finishes. Otherwise it shows the "备注未填写！" toast.

Nothing here is broken, but it is awkward. The check and the value that is returned come from two separate calls where one would do, so a reader has to trust that str() gives the same answer both times. The local named date actually holds a remark, which misleads. The two extra keys are literals sitting far apart in the method even though they form the screen's contract with its caller. NewStaffActivity builds an intent for this class, so it probably puts the remark under "beizhu" and reads "date" back in onActivityResult. Those string values therefore must not change.

I will split the work into two private methods. initEditor(String remarks) holds the setter chain, setTextSize() and the null-guarded prefill. saveRemarks() reads str() once into a local, runs the empty check on that local, and puts the same local into the result. onCreate shrinks to finding the views, calling initEditor with the incoming extra, and wiring the two click listeners. The save listener's body becomes a single call. The keys become two private static final constants next to the fields, with the values "beizhu" and "date" unchanged. They are private because the caller passes literals today and gains nothing from public names.

I considered pulling the two listeners out as named classes, or having the activity implement View.OnClickListener and switch on the view id. With only two listeners, one of which is a bare finish(), that adds more structure than it removes. Extracting methods keeps the existing anonymous-listener style and still leaves onCreate readable.

The order of calls moves slightly. The extra is now read after the two findViewById calls instead of before them. getStringExtra has no side effects, so this changes nothing the user sees. Inside saveRemarks the toast uses this rather than EditRemarksActivity.this. In a method of the activity itself both refer to the same object. The toast text, its duration, and the else branch that leaves the screen open all stay as they are. The existing comments move with their code. The note about the chained setters and show() goes into initEditor's doc comment. The remark about str() feeding both the check and the result is reworded, because the text is now read once.

Two examples. If the caller passes "beizhu" = "高血压" (three characters), both versions set the editor text to it and place the selection at 3. If the user then clears the field and taps save, str() returns "". The old code calls str() once, sees "", and shows the toast. The new code stores "" in remarks, sees it is empty, and shows the same toast without setting a result. If the user instead types "无" and saves, the old code calls str() twice and returns "无" under "date". The new code calls it once and returns "无" under the same key with RESULT_OK.

Some edge cases stay the same. A null extra still skips the prefill, because the guard moves into initEditor unchanged. If str() could ever return null, both versions would fail at equals in the same way, and I am not adding a guard, since that would be a behaviour change outside this refactor. A prefill longer than the 200 limit behaves as before, because setText and setSelection are called with the same arguments as today.

A test should pin down the contract. Launching with "beizhu" set should show that text with the cursor at its end. Saving non-empty text should finish with RESULT_OK and the same text under "date". Saving empty text should keep the activity open with no result set. Tapping the back row should finish with no result.

@@ -24,28 +24,18 @@
     private TextView save;
     private AnFQNumEditText phone_num_et;
 
+    // Extra carrying the existing remark in, and the result extra carrying the edited one back.
+    private static final String EXTRA_REMARKS = "beizhu";
+    private static final String RESULT_REMARKS = "date";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Utils.setDarkStatusBarText( this, true, R.color.new_title_color);
         setContentView(R.layout.activity_remarks);
-        String date = getIntent().getStringExtra("beizhu");
         relativeLayout = findViewById(R.id.activity_editpassword_return);
         phone_num_et = findViewById(R.id.phone_num_et);
-        // Each setter returns the view so the calls chain, and show() is called only after every
-        // option has been set.
-        phone_num_et.setEtHint("请输入受检人员既往病史、疾病诊断、用药情况等")
-                .setEtMinHeight(200)
-                .setLength(200)
-                .setType("Percentage")
-                .setLineColor("#ffffff")
-                .show();
-        phone_num_et.setTextSize();
-        if (date != null) {
-            phone_num_et.setText(date);
-            // Places the cursor after the prefilled remark, using the length of the extra's text.
-            phone_num_et.setSelection(date.length());
-        }
+        initEditor(getIntent().getStringExtra(EXTRA_REMARKS));
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,17 +46,43 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // str() supplies the text for both the empty check and the result; an empty remark
-                // shows a toast and keeps the screen open.
-                if (!phone_num_et.str().equals("")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("date", phone_num_et.str());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }else{
-                    Toast.makeText(EditRemarksActivity.this,"备注未填写！",Toast.LENGTH_SHORT).show();
-                }
+                saveRemarks();
             }
         });
     }
+
+    /**
+     * Configures the remarks editor and prefills it when a remark was passed in. Each setter
+     * returns the view so the calls chain, and show() is called only after every option has been set.
+     */
+    private void initEditor(String remarks) {
+        phone_num_et.setEtHint("请输入受检人员既往病史、疾病诊断、用药情况等")
+                .setEtMinHeight(200)
+                .setLength(200)
+                .setType("Percentage")
+                .setLineColor("#ffffff")
+                .show();
+        phone_num_et.setTextSize();
+        if (remarks != null) {
+            phone_num_et.setText(remarks);
+            // Places the cursor after the prefilled remark, using the length of the extra's text.
+            phone_num_et.setSelection(remarks.length());
+        }
+    }
+
+    /**
+     * Reads the editor text once and returns it as the result; an empty remark shows a toast and
+     * keeps the screen open.
+     */
+    private void saveRemarks() {
+        String remarks = phone_num_et.str();
+        if (!remarks.equals("")) {
+            Intent intent = new Intent();
+            intent.putExtra(RESULT_REMARKS, remarks);
+            setResult(RESULT_OK, intent);
+            finish();
+        }else{
+            Toast.makeText(this,"备注未填写！",Toast.LENGTH_SHORT).show();
+        }
+    }
 }
